The code that turns a Retrofit call into a suspending function and builds its HTTP errors says several things more than once. The padded log tag is typed out twice, the fallback to an empty ServerError is written in two functions, and the text key pattern is spelled out in both branches of toHttpError. Success handling and cancellation also carry guards that change nothing. Please simplify this so that each rule is stated once and the control flow is easy to read. Results, exceptions, log output and text keys must stay exactly as they are.

The behaviour here is fine, but the code makes a reader check things that turn out not to matter. Three facts are each written twice: the log tag with its trailing spaces, the rule that a missing ServerError becomes an empty one, and the asset_..._text shape of a text key. If one copy changes and the other does not, nothing fails to compile. The log lines would simply stop sharing a tag, or the fallback key would stop following the pattern of the others.

The try/catch in onResponse is the most misleading part. It suggests that reading the body can fail, but response.body() only returns an already converted value, and the cast to T is unchecked, so it does not throw at that point. Conversion failures go to onFailure, as the comment there says. The only call left that could throw is resume itself, on a continuation that has already been resumed, and then the resumeWithException in the catch block would be rejected for the same reason. I can therefore resume directly with the body. A successful response without a body still resumes with null, because the cast stays as it is.

The cancellation handler checks isCanceled before it calls cancel. Cancelling a Retrofit call that is already cancelled has no further effect, so the check only adds a branch. Calling cancel unconditionally leaves the call in the same state. I keep the handler itself, because it is what stops the request when the coroutine is cancelled.

For the log tag, a private constant is enough. The trailing spaces are part of the value, so I copy them exactly and add a short comment saying that they are deliberate; otherwise someone may trim them later. The message texts "API response: $response" and "API error: $t" do not change.

For the empty ServerError, I add a private orEmpty extension on the nullable type, and both getHttpErrorException and toHttpError use it. I considered having toHttpError replace a null receiver first and then read code from the result. That would make the key for a null receiver depend on the default code of an empty ServerError, which is an assumption I do not need. So the key is still computed from this?.code, and the fallback applies only to the object that is passed on to HttpError.

The key itself moves into a small private function that takes the nullable code. It picks the variable middle part, either server_fail or the lowercased code, and builds the surrounding pattern once. With "AUTH_EXPIRED", the present lines take the else branch and give asset_auth_expired_text; the new lines choose auth_expired as the middle part and give the same key. With null or an empty string, the present lines return the literal asset_server_fail_text, and the new lines put server_fail into the pattern and arrive at the same text. One cost is that searching for the full fallback key no longer finds a string literal, so I keep the complete key in the comment above the function. A code made only of spaces is not empty, so it still goes through the pattern, and I leave isNullOrEmpty as it is.

With the key in its own function, toHttpError becomes a single expression. The text is still looked up through FirebaseCfg.getString before the fallback object is created. The signatures of suspendCall, getHttpErrorException and toHttpError stay the same, and the new helpers are private, so callers need no change.

A test should pin the results and not the structure. For toHttpError, it should check the requested key for a null receiver, an empty code and "AUTH_EXPIRED", though FirebaseCfg probably needs a stand-in for that. For getHttpErrorException, an error body that is not valid JSON should give an empty ServerError while errorBody still holds the raw text. For suspendCall, three cases are worth having: a 200 response returns its body, a 404 response throws HttpErrorException, and cancelling the coroutine cancels the call.

@@ -16,30 +16,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// The trailing spaces are part of the tag.
+private const val API_LOG_TAG = "welrevik-api                    "
+
 suspend fun <T> Call<T>.suspendCall(): T = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-        if (isCanceled.not())
-            this.cancel()
-    }
+    continuation.invokeOnCancellation { this.cancel() }
 
     enqueue(object : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            Log.d("welrevik-api                    ", "API response: $response")
+            Log.d(API_LOG_TAG, "API response: $response")
             // isSuccessful means a status of 200 to 299.
             if (response.isSuccessful) {
-                try {
-                    continuation.resume(response.body() as T)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
+                continuation.resume(response.body() as T)
             } else {
                 continuation.resumeWithException(response.getHttpErrorException())
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            Log.d("welrevik-api                    ", "API error: $t")
+            Log.d(API_LOG_TAG, "API error: $t")
             // Network failures and Retrofit conversion failures arrive here.
             continuation.resumeWithException(t)
         }
@@ -52,21 +48,18 @@
     val errorBody = errorBody()?.string()
     // A null body or a parse failure gives null, which becomes an empty ServerError.
     val serverError = runCatching { Gson().fromJson(errorBody, ServerError::class.java) }.getOrNull()
-    return HttpErrorException(code = code(), serverError = serverError ?: ServerError(), errorBody = errorBody)
+    return HttpErrorException(code = code(), serverError = serverError.orEmpty(), errorBody = errorBody)
 }
 
-fun ServerError?.toHttpError(): HttpError {
-    val code = this?.code
-    // For example, code "AUTH_EXPIRED" gives asset_auth_expired_text. A null receiver, or a null
-    // or empty code, gives asset_server_fail_text.
-    val id =
-        if (code.isNullOrEmpty()) {
-            "asset_server_fail_text"
-        } else {
-            "asset_${code.lowercase()}_text"
-        }
-    val msg = FirebaseCfg.getString(id)
+fun ServerError?.toHttpError(): HttpError =
+    HttpError(message = FirebaseCfg.getString(errorTextKey(this?.code)), serverError = this.orEmpty())
 
-    // A null receiver becomes an empty ServerError.
-    return HttpError(message = msg, serverError = this ?: ServerError())
+// For example, code "AUTH_EXPIRED" gives asset_auth_expired_text. A null or empty code gives
+// asset_server_fail_text.
+private fun errorTextKey(code: String?): String {
+    val name = if (code.isNullOrEmpty()) "server_fail" else code.lowercase()
+    return "asset_${name}_text"
 }
+
+// A null receiver becomes an empty ServerError.
+private fun ServerError?.orEmpty(): ServerError = this ?: ServerError()
